The banner container is always a bare layout. The ad sits at the top start corner, there is nothing behind it, and no space surrounds it. On a slot wider than the ad, the banner hangs to one side, and a host with its own theme has no way to change that through the adapter. Let the host choose the alignment, background colour and padding of the container when it creates the adapter, and change them later while a banner is on screen, for example on a theme switch. Hosts that choose nothing must see what they see today.

The container is created in showAdSuspend as a plain `LinearLayout(activity)`, and nothing is configured on it afterwards. A LinearLayout built from a context alone has start and top gravity, no background and zero padding. The header comment says that show binds the ad into this layout and returns it, so the object the host puts on screen is exactly this unstyled one. The `bannerView` field is private, and the constructor takes only `placements`, so the adapter offers no place to express a preference.

The effect is easiest to see on a wide slot. Suppose the host lays the container out 800dp wide and the ad view inside measures 320dp. With the present line the ad starts at 0dp in a left-to-right layout, leaving 480dp empty on the right. With `Gravity.CENTER` as the chosen gravity, LinearLayout splits that space and the ad starts at 240dp. This holds only when the container is wider than the ad; if the host wraps the container around its content, there is no free space and gravity makes no difference.

A host could style the returned view itself, but that means knowing that it is a LinearLayout and casting to it for the gravity, and repeating the work every time a new container is created. The adapter owns the creation of the layout, so it is the natural owner of its appearance too. I put the three values in a small data class, `BannerContainerStyle`, instead of three loose constructor parameters. They are applied together, and `copy` lets a host change only the colour on a theme switch.

I considered reading the values from `placements`, since that map already reaches the adapter. I decide against it: the map probably comes from remote configuration, and alignment and colour depend on the host's screen, not on the placement. New keys there would also widen a format that other code may rely on. A constructor parameter keeps the choice in the host's code.

Compatibility rests on the defaults. The adapter factory constructs `InlineAdapter(placements)` with the map alone, so the new parameter comes second and has a default value, and that call keeps compiling. `placements` itself stays a property under the same name. The default style is `Gravity.START or Gravity.TOP`, a null background colour and 0dp of padding, which are the values a fresh LinearLayout already has, so applying it to a new container changes nothing visible.

The second half of the need is changing the style while a banner is showing. `containerStyle` therefore becomes a settable property whose setter stores the value and, if `bannerView` is set, restyles that container at once. If no container exists yet, the value is only stored, and showAdSuspend picks it up when it creates the next one. The property initializer writes the backing field directly, so the setter does not run during construction, before `bannerView` is initialized. Since the setter may touch a view that is on screen, its comment asks for the main thread.

Restyling a live container means every value has to be written each time, including the empty ones. If a host goes from an opaque colour to a style with `backgroundColor = null`, skipping the null would leave the old colour behind. `applyStyle` therefore sets the background to null explicitly in that case. It writes the padding last, so that no background change can have the final word on it.

Padding is given in dp, because a pixel value would look different from one screen to the next. The conversion multiplies by the display density and rounds: 8dp at a density of 2.75 gives 22 pixels on each side, where the present container has 0. A negative padding has no sensible meaning here, so the style rejects it on construction with an IllegalArgumentException. For `paddingDp = -4` the failure then appears where the host wrote the value, not later during an ad request. Padding also takes room from the ad if the host fixes the container's size, so the property comment says that it adds to the space the banner needs.

The styling happens right where the layout is created, still after the request is sent. The existing comment about show returning null until that line has run stays true, because the style is applied to the new layout before it is assigned to `bannerView`. The header comment describes the creation of the container, so it should mention `containerStyle` and the effect of setting it later.

Tests should first pin down the default: a container from an adapter built with only the map has start and top gravity, a null background and zero padding. A second case should build the adapter with centred gravity, a colour and 8dp, and check all three on the container. A third should replace a coloured style with a null-colour one on a live container and check that the background is gone. Last, setting the style before any request must neither fail nor be lost when the container is created.

@@ -1,6 +1,7 @@
 /*
  * Drives a Fyber banner. loadAd2 initializes the SDK with the placement's appId, and showAdSuspend
- * stores the handler, requests an ad for the slotId and creates the container layout. show binds
+ * stores the handler, requests an ad for the slotId and creates the container layout, styled by
+ * containerStyle. Setting containerStyle later restyles the container that is in use. show binds
  * the ad into that layout and returns it. InlineRequestListener reads callback and unitController
  * from this adapter. destroy2 unbinds the layout before destroying the spot, then drops the layout
  * and the handler.
@@ -18,6 +19,7 @@
 import ad.adapter.ResumeHandler
 import util.LazyFactory.create as lazyFast
 import android.app.Activity
+import android.view.Gravity
 import android.widget.LinearLayout
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
@@ -25,9 +27,27 @@
 import com.mbridge.msdk.config.component.base.e_2
 import com.ixtenix.inventory.navidad.adapters.fyber.placements.FyberPlacementData
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
+
+/**
+ * Appearance of the layout that holds the banner. The defaults match a plain LinearLayout.
+ */
+data class BannerContainerStyle(
+    /** Where the ad sits when the container is larger than the ad; a combination of [Gravity] flags. */
+    val gravity: Int = Gravity.START or Gravity.TOP,
+    /** ARGB colour behind the ad, or null for no background. */
+    val backgroundColor: Int? = null,
+    /** Space on each side of the ad, in dp. It adds to the space the banner needs. */
+    val paddingDp: Int = 0,
+) {
+    init {
+        require(paddingDp >= 0) { "paddingDp must not be negative: $paddingDp" }
+    }
+}
 
 class InlineAdapter(
     private val placements: Map<*, *>,
+    containerStyle: BannerContainerStyle = BannerContainerStyle(),
 ) : InterstitialAd2 {
     internal var callback: AdEventCallback? = null
     private val placementData by lazyFast { FyberPlacementData.fromMap(placements) }
@@ -36,6 +56,17 @@
     private val loader by lazyFast { FyberInitializer.get() }
 
     private var bannerView: LinearLayout? = null
+
+    /**
+     * Style of the banner container. A new value is applied at once to the current container, if
+     * there is one, and to every container created later. Set it on the main thread.
+     */
+    var containerStyle: BannerContainerStyle = containerStyle
+        set(value) {
+            field = value
+            bannerView?.applyStyle(value)
+        }
+
     override suspend fun showAdSuspend(
         activity: Activity,
         callback: AdEventHandler,
@@ -50,7 +81,7 @@
         spot.requestAd(request)
 
         // Created after the request is sent; until this line has run, show returns null.
-        bannerView = LinearLayout(activity)
+        bannerView = LinearLayout(activity).also { it.applyStyle(containerStyle) }
     }
 
     /**
@@ -65,6 +96,23 @@
         spot.destroy()
         bannerView = null
         callback = null
+    }
+
+    /**
+     * Writes every value of the style, so that nothing of an earlier style is left behind.
+     */
+    private fun LinearLayout.applyStyle(style: BannerContainerStyle) {
+        setGravity(style.gravity)
+
+        val color = style.backgroundColor
+        if (color != null) {
+            setBackgroundColor(color)
+        } else {
+            background = null
+        }
+
+        val padding = (style.paddingDp * resources.displayMetrics.density).roundToInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun loadAd2(
